On the personal-information step, the next button sends whatever is in the ID-number field as long as both fields are non-empty, so a slip such as a missing or swapped digit goes unnoticed until after submission. Warn the user when the ID number cannot be a valid 18-character resident ID, and let them go back to correct it or submit anyway. Valid numbers should go through without an extra step.

Pressing the next button runs the `onSubmit` block, which calls `submit(authType)` on the ViewModel straight away. The only condition on the fields in `State` is `isEnabled`, and it asks for nothing more than a non-empty `name` and a non-empty `idCardNum`. An ID number of "1" therefore counts as ready. That is wasteful, because the 18-character resident ID carries its own check character, so most typing slips can be found on the device before any request starts.

I could tighten `isEnabled` instead, but then the button would stay disabled with no hint about what is wrong, which is confusing when the user believes the number is complete. It would also turn a local guess into a hard block for any number the server might accept in another form. A confirmation dialog at the moment of pressing explains the problem and still leaves the decision to the user. `isEnabled` and `isEmpty` keep their present meaning, so the button state and the back navigation are unaffected.

The check belongs in `State`, next to the other questions asked about the two fields, and it needs no Android classes. It first requires 17 digits followed by a digit or X, then multiplies the digits by the standard weights, takes the sum modulo 11 and compares the last character with the one that the remainder selects. I accept a lower-case x, since people type it that way. The pattern uses an explicit `[0-9]` range, so the later subtraction of '0' always works on plain ASCII digits. Spaces or a 15-digit number lead to the warning, not to a refusal.

Take "11010519491231002X": the weighted sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so it is submitted directly, as it is today. With "110105194912310021" the first 17 digits are the same, so the expected character is still X, but the last one is 1. Today that number is submitted at once; with the check the dialog appears, and only its positive button calls `submit(authType)`. The input "1" fails the pattern and gets the same dialog. The message says 身份证号 without naming whose it is, so it suits both the personal and the operator case. I assume that the common dialog closes itself when a button is pressed, which still has to be checked on a device, because here the screen stays open behind it.

The opening comment says that pressing the button calls `submit`, so it has to mention the confirmation. A unit test on `State` should pin down the valid number with both X and x, the wrong check character, a 17-digit input, a letter in the middle and an empty string. It should also assert that `isEnabled` remains true for a non-empty name with an ID number of "1", so that the warning stays reachable.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-information step of authentication. Name and ID-number edits go into the
  * activity-scoped ViewModel's State, and the view reacts to that State. The app bar's next button
- * is rebuilt whenever isEnabled changes, and pressing it calls submit with authType. The submit
+ * is rebuilt whenever isEnabled changes, and pressing it calls submit with authType, after a
+ * confirmation if the ID number fails State.hasValidIdCardNum. The submit
  * Async shows a progress dialog while running. On failure it hands the error to QuErrorManager; on
  * success it closes this screen and routes to face detection. Back navigation reads State.isEmpty
  * to choose between closing at once and asking for confirmation.
@@ -123,7 +124,19 @@
             getSubmitView().setTextColor(res2ColorInt(R.color.textSecondaryColor))
             onBack(onBack)
             onSubmit {
-                of(activity, ViewModel::class.java).submit(authType)
+                val viewModel = of(activity, ViewModel::class.java)
+                viewModel.withState { state ->
+                    when {
+                        state.hasValidIdCardNum() -> viewModel.submit(authType)
+                        else -> activity.createCommonDialog(
+                            title = "确认提交",
+                            message = "身份证号可能有误，请检查。是否仍要提交？",
+                            onPositiveListener = {
+                                viewModel.submit(authType)
+                            }
+                        ).show()
+                    }
+                }
             }
         }
     }
@@ -192,5 +205,21 @@
          */
         val isEnabled get() = name.isNotEmpty() && idCardNum.isNotEmpty()
         fun isEmpty() = name.isEmpty() && idCardNum.isEmpty()
+
+        /**
+         * True for 17 digits followed by the check character computed from them. A lower-case x
+         * is accepted as the check character.
+         */
+        fun hasValidIdCardNum(): Boolean {
+            if (!ID_CARD_PATTERN.matches(idCardNum)) return false
+            val sum = ID_CARD_WEIGHTS.indices.map { (idCardNum[it] - '0') * ID_CARD_WEIGHTS[it] }.sum()
+            return idCardNum.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+        }
+
+        private companion object {
+            val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+            val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+            const val ID_CARD_CHECK_CHARS = "10X98765432"
+        }
     }
 }
